On the completed orders window, a load that finishes very quickly can leave the window stuck. The rows arrive, but the grid then goes blank, and the submit button, both date fields and the toolbar stay disabled with nothing left to enable them. The user has to reopen the window to try again. A result must stay visible and usable however soon it arrives. If a request cannot be started at all, the user should still get the error, the inputs should work, and the previously loaded orders should remain on screen and printable as they do now.

The submit handler does its work in a risky order. It reads the two dates, calls Orders_Completed_async with this window as the callback, and only then empties the grid and disables the button, the date fields and the toolbar. The comment above the call even states this order. Everything after the call assumes the answer has not arrived yet, and nothing in the handler makes that true.

OnDataAvailable is the other half of the conversation. It enables the button and both date fields, stores the result, links Parent to Child on DOCID, binds the main view and enables the toolbar when there is at least one parent row. It is the exact counterpart of what the handler does after starting the request. If the callback gets in first, the handler undoes all of it, and no second callback comes to put it right.

Take a period that gives 12 parent rows, with the reply arriving just after the request starts. Under the present lines the callback enables the three inputs, binds 12 rows and enables the toolbar. The handler then continues, sets the data source to null, disables the three inputs and disables the toolbar. The window ends up with an empty grid and no working control, although the load succeeded.

Whether this happens in practice depends on how the data engine delivers its answer. It probably calls back from a worker thread, which makes this a matter of timing, and a small or empty period is the likeliest trigger. If it calls back directly inside the request, the window locks every time. If it goes through the event queue, the present order happens to be harmless. The window should not depend on which of these is true.

The remedy is to do all the locking and clearing before the request starts. With the same 12 rows, the handler disables the inputs and toolbar, empties the grid and then makes the call. Whenever the callback runs, it finds a locked window, unlocks it and binds 12 rows. After the call returns, the handler only sets a local flag and checks it, so nothing is left that could overwrite the result.

I consider pushing the body of OnDataAvailable onto the event queue instead. That would also put the callback behind the handler, but it changes when the result becomes visible to anyone who invokes the callback directly and looks at the window straight afterwards. The threading contract belongs to the data engine and still has to be checked there. Correct ordering in the handler fixes the fault without altering that contract.

Moving the lock forward has a price that I have to pay in the same handler. Today, if Orders_Completed_async throws, the exception skips the clearing and disabling, so the old rows and the enabled inputs survive by accident. Once the lock comes first, the same exception would leave the window locked for good, which is the very symptom I am removing. So a request that does not start has to be undone explicitly.

For that I use a started flag and a finally block around the clearing and the call. If the flag is still false, the inputs are unlocked and the previous result is bound again, and the exception then travels on to the existing catch, which shows it as before. I prefer this to a second catch that rethrows, because the handler keeps a single place that reports errors. Reading the dates stays outside the inner block, since nothing is locked at that point.

Suppose five orders are on screen and the next request throws at once. The present lines leave the five rows, the inputs and the toolbar alone and show the error. The new lines empty the grid, fail, unlock the inputs, bind the same five parent rows and enable the toolbar, because five is more than zero. The user gets the same outcome, except that binding again may reset expanded rows or the selection, which I accept for a rare failure.

Restoring needs the same binding steps that OnDataAvailable performs, so I move them into one method, BindResult, used by both. It returns at once when dsDoc is null, which fits a first request that fails to start: the grid is empty already and the toolbar is off. The relation must not be added again on restore, because the DataSet kept in dsDoc already carries it. Adding it therefore stays in OnDataAvailable and runs once per delivered result.

This makes the meaning of dsDoc matter more. At present it is assigned before the error check, so after a failed load it holds a DataSet that may have no Parent table. Binding that again after a later failed start would raise a second exception and hide the first. I therefore set dsDoc to null when an answer arrives and assign the new result only once it has passed the check and been linked. After a failed load there is no older result to bring back, which matches the empty grid the user sees.

The enabling and disabling also come together in one small method, SetLoading, so the handler, the callback and the failure path cannot drift apart. It switches the button and both date fields in either direction but only ever disables the toolbar. Whether printing is allowed depends on the rows, so that decision stays with BindResult. An empty result thus still leaves the toolbar disabled, and an error result still leaves the inputs usable for another attempt.

The outward shape of the window stays as it is. The frame code creates it with the settings and the owner frame, and a test looks it up by its class; neither is affected, since the constructor is untouched and OnDataAvailable keeps its signature. Several comments do need correcting, though: the file header, the description of dsDoc, the remark that controls are disabled only after the request starts, and the grid set-up note saying that OnDataAvailable sets the relation.

A test should use a data engine that calls back before the request method returns, because that reproduces the worst timing without relying on threads. It should find the rows bound, the inputs enabled and the toolbar enabled. A second case should let the request throw after a good load and expect the earlier rows, working inputs and an enabled toolbar. A third should deliver an error result, then let the next request throw, and expect an empty grid with only the original exception reported.

@@ -1,9 +1,11 @@
 /*
  * Loads completed orders for a chosen date range into a two-level grid, and lets the user print or
  * export whichever grid view has focus. The constructor builds the controls and the grid columns.
- * The submit button passes both dates to the data engine along with this window as the
- * IDataAvailable callback. OnDataAvailable then stores the result in dsDoc, links its "Parent" and
- * "Child" tables on DOCID and binds the grid. Toolbar and menu clicks send their Integer tag to
+ * The submit button locks the inputs, empties the grid and then passes both dates to the data
+ * engine along with this window as the IDataAvailable callback. OnDataAvailable unlocks the
+ * inputs, links the "Parent" and "Child" tables of the result on DOCID, stores it in dsDoc and
+ * binds the grid. If the request cannot be started, the previous result is bound again.
+ * Toolbar and menu clicks send their Integer tag to
  * Print, which reads dsDoc and the focused view. Double-clicking a child row opens that document
  * in a new maximized internal frame.
  */
@@ -47,8 +49,9 @@
 	private wclSettings  m_pSettings  = null;
 	private wcl_o        m_pDataEng   = null;
 	/**
-	 * Holds the last DataSet given to OnDataAvailable. It stays null until the first result
-	 * arrives, and Print does nothing while it is null.
+	 * Holds the last result that passed the error check and was linked. It is null before the
+	 * first such result and after a failed load, and Print does nothing while it is null. During
+	 * a load it keeps the previous result, which is shown again if the request cannot start.
 	 */
 	private DataSet      dsDoc        = null;
 	private WToolBar     m_pToolBar   = null;
@@ -271,29 +274,21 @@
 		try{
 			// The inputs are re-enabled before the error check, so the user can submit again even
 			// when the result carries an error.
-			m_pSubmit.setEnabled(true);
-			m_pStartDate.setEnabled(true);
-			m_pEndDate.setEnabled(true);
-
-			dsDoc = ds;
+			SetLoading(false);
+
+			// The previous result is dropped first. If the new one carries an error or cannot be
+			// linked, dsDoc stays null and a later failed request has nothing to show again.
+			dsDoc = null;
 			// Return if error occured
-			if(WError.ProcessErrorAndInfo(m_pSettings,dsDoc)){
+			if(WError.ProcessErrorAndInfo(m_pSettings,ds)){
 				return;
 			}
 			// The relation links each parent row to the child rows with the same DOCID. It is
 			// added to each newly delivered DataSet.
-			dsDoc.getRelations().Add("Relation1",dsDoc.getTables().get("Parent").getColumns().get("DOCID"),dsDoc.getTables().get("Child").getColumns().get("DOCID"));
-
-			m_pGrid.getMainView().setDataSource(dsDoc.getTables().get("Parent"));
-			// Index 0 is the relation just added, provided the delivered DataSet had no relation
-			// before.
-			m_pGrid.getMainView().setDataRelation(dsDoc.getRelations().get(0));
-
-			// If the result has zero parent rows, the toolbar stays disabled, so an empty result
-			// cannot be printed.
-			if(dsDoc.getTables().get("Parent").getRows().getCount() > 0){
-				m_pToolBar.setEnabled(true);
-			}
+			ds.getRelations().Add("Relation1",ds.getTables().get("Parent").getColumns().get("DOCID"),ds.getTables().get("Child").getColumns().get("DOCID"));
+
+			dsDoc = ds;
+			BindResult();
 		}
 		catch(Exception x){
 			wfrm_sys_Error.Show(m_pSettings,x);
@@ -309,22 +304,67 @@
 			Date startDate = m_pStartDate.getValue();
 			Date endDate = m_pEndDate.getValue();
 
-			// Controls are disabled only after the request starts. They stay disabled until
-			// OnDataAvailable runs, so the button cannot queue a second request meanwhile.
-			m_pDataEng.Orders_Completed_async(startDate,endDate,this);
-
-			// Only the grid is cleared here; dsDoc still refers to the previous result until the
-			// callback replaces it.
-			m_pGrid.getMainView().setDataSource((DataTable)null);
-
-			m_pSubmit.setEnabled(false);
-			m_pStartDate.setEnabled(false);
-			m_pEndDate.setEnabled(false);
-
-			m_pToolBar.setEnabled(false);
+			// Locking and clearing come before the request, because OnDataAvailable may run before
+			// the call below returns. The inputs stay disabled until it runs, so the button cannot
+			// queue a second request meanwhile.
+			boolean started = false;
+			SetLoading(true);
+			try{
+				// Only the grid is cleared here; dsDoc still refers to the previous result until
+				// the callback replaces it.
+				m_pGrid.getMainView().setDataSource((DataTable)null);
+
+				m_pDataEng.Orders_Completed_async(startDate,endDate,this);
+				started = true;
+			}
+			finally{
+				// No callback is expected for a request that did not start, so the window is put
+				// back here. The exception itself is shown by the catch below.
+				if(!started){
+					SetLoading(false);
+					BindResult();
+				}
+			}
 		}
 		catch(Exception x){
 			wfrm_sys_Error.Show(m_pSettings,x);
+		}
+	}
+
+	/// <summary>
+	/// Locks the inputs and the toolbar for a load, or unlocks the inputs after it.
+	/// </summary>
+	/// <param name="loading">True before a load starts. False when it has ended or did not start.</param>
+	private void SetLoading(boolean loading)
+	{
+		m_pSubmit.setEnabled(!loading);
+		m_pStartDate.setEnabled(!loading);
+		m_pEndDate.setEnabled(!loading);
+
+		// The toolbar is only disabled here. BindResult enables it when there are rows to print.
+		if(loading){
+			m_pToolBar.setEnabled(false);
+		}
+	}
+
+	/// <summary>
+	/// Shows the result held in dsDoc. Does nothing if there is no result.
+	/// </summary>
+	private void BindResult() throws Exception
+	{
+		if(dsDoc == null){
+			return;
+		}
+
+		m_pGrid.getMainView().setDataSource(dsDoc.getTables().get("Parent"));
+		// Index 0 is the relation added in OnDataAvailable, provided the delivered DataSet had no
+		// relation before.
+		m_pGrid.getMainView().setDataRelation(dsDoc.getRelations().get(0));
+
+		// If the result has zero parent rows, the toolbar stays disabled, so an empty result
+		// cannot be printed.
+		if(dsDoc.getTables().get("Parent").getRows().getCount() > 0){
+			m_pToolBar.setEnabled(true);
 		}
 	}
 
@@ -427,7 +467,7 @@
 			m_pGrid.getMainView().getColumns().AddColumn("Summa","14",100,"SUMMA",3,"f2");
 
 			// The detail columns are bound to fields of the "Child" table. They appear under a
-			// parent row through the relation set in OnDataAvailable.
+			// parent row through the relation set in BindResult.
 			WGridTableView detailView = new WGridTableView(m_pGrid);
 			detailView.getColumns().AddColumn("Tellimuse nr.","1197",100,"TNR");
 			detailView.getColumns().AddColumn("Arve nr.","11",100,"DNR");
